A photo that has been taken on the tracking screen but not yet saved is marked as updated. That mark disappears whenever the photo goes through a Parcel, because only six fields are written and read back. The photos map is parcelled as a whole, so after a rotation or a state restore a pending photo looks like an ordinary saved one and the pending change can be missed. The updated mark should survive being parcelled. The attached media tag can stay out of the parcel, and the class comments should say exactly what is kept.

Today the parcel round trip keeps six fields. `writeToParcel` writes `headerId` as an int, `createdTimeStamp` as a long, and then `fileSource`, `formattedDate`, `headerName` and `elementKey` as strings. The `Parcel` constructor reads them back in that same order. The `updated` flag and `mediaItemTagModel` are never written. The class comment says so directly: an instance read from a parcel has `updated` false and no media tag.

For the media tag that is a defensible choice. For the flag it is a real gap. The tracking fragment builds a fresh `PhotoModel` for a newly captured image, sets its file source, header name and element key, and then calls `setUpdated(true)`. That flag is how the rest of the screen can tell that this entry holds a local, not-yet-uploaded photo rather than one loaded from the library.

The whole map of photos is parcelled through a companion parcelable that reads the map back with `PhotoModel`'s class loader. Whenever that map goes into saved instance state and comes back, every entry is rebuilt through the `Parcel` constructor. Each entry then starts from the field initialiser `updated = false`. A photo the user just took ends up looking like any other entry, and whatever later checks `isUpdated()` probably skips it.

Take a concrete case. A model has `fileSource` "/tmp/x.jpg", `headerName` "a" (so `headerId` is 97), `elementKey` "knee" and `updated` true. Under the present code, writing and reading it back gives 97, the timestamp, the four strings, and `isUpdated()` false. Under the new code the same model comes back with `isUpdated()` true, and all other fields are unchanged. A model that never had `setUpdated` called, like the ones the library loader builds, writes a zero and reads back false, exactly as today.

The fix is to put the flag into the parcel. I append it after `elementKey` and read it back in the same position. The constructor's comment already warns that the read order must match the write order, so the new value goes at the end on both sides and the existing six stay where they are. Putting it anywhere else would shift every later read by the wrong width and mix values, which is exactly what that comment warns about.

For the encoding I use a single byte: `writeByte((byte) (updated ? 1 : 0))` on the write side and `readByte() != 0` on the read side. An int would work as well, but a byte is the usual way a boolean is carried through a `Parcel` on older API levels, where `writeBoolean` does not exist. I don't want the model to depend on a newer API just for one flag. Reading with `!= 0` rather than `== 1` is slightly more forgiving and costs nothing.

I considered also carrying the media tag across. The class only knows `MediaItemTagModel` as a type from another library, and nothing here shows whether it is Parcelable or Serializable. Pushing it through `writeValue` would throw at runtime if it is neither, and it would also make the parcel layout depend on someone else's class. The tracking loader can rebuild the tag from its own data when it reloads. So the tag stays out, and the comments will still say so plainly.

Compatibility with stored data is not a concern here. A Parcel is an in-process or same-version transport. Saved instance state is restored by the same build that wrote it, and nothing about this class goes to a server or to disk in a format that outlives the app version. The `CREATOR`, `describeContents` and all public getters and setters keep their names and signatures. Every existing caller still compiles and still sees the same values it sees today. The only difference it can notice is that `isUpdated()` now reports true after a parcel round trip when the flag was set before it.

Several comments become false with this change and have to be mended. The header comment at the top says six fields are written and that a parcelled instance has `updated` false. It now needs to say seven values, with the flag written as a byte after the strings, and that only the media tag is lost. The constructor's Javadoc lists "an int, a long, then four strings" and has to gain "then a byte for the updated flag". I also add a short comment on the field and brief Javadoc on `isUpdated` and `setUpdated`. They explain what the flag means and that it survives parcelling, so the next person does not assume it is transient UI state.

Edge cases are few. A model created with the no-argument constructor and never touched writes a null for each string, 0 for the id and timestamp, and a zero byte. It reads back with nulls, zeros and false, as before except for the explicit false. The test that puts a bare `new PhotoModel()` into a map keeps working unchanged. Calling `setUpdated(false)` after a true, then parcelling, must also give false, and the symmetric encoding guarantees that.

One thing still to check is that the companion map parcelable writes its map with `writeMap`, or something else that goes through `writeParcelable`, rather than hand-serialising individual fields. It reads with `readHashMap` and `PhotoModel`'s class loader, so it almost certainly delegates to `writeToParcel` and `CREATOR`. In that case it picks up the new byte with no change on its side.

A test should pin down the round trip directly. Build a model with a header name, element key and file source, call `setUpdated(true)`, write it to an obtained `Parcel`, reset the data position to zero and create a copy through `CREATOR`. Then assert `isUpdated()` is true and that header id, header name, element key and file source all match. A second case with the flag left false should assert it reads back false, and that `getMediaItemTagModel()` is null on the copy even when the original had a tag. That last assertion pins down the documented limit. It would also catch anyone who later starts writing the tag without updating the order.

The change stays inside this class's own job, which is carrying a photo entry intact between components. It touches only the two parcel methods and the comments that describe them and the flag. No other behaviour, default or exception moves.

@@ -1,8 +1,9 @@
 /*
  * Photo entry holding a file source, creation time, formatted date, header name with a numeric
- * header id, element key, an updated flag and an attached media tag. Six of these fields are
- * written to a Parcel and read back in one fixed order. The updated flag and the media tag are not
- * written, so an instance read from a parcel has updated false and no media tag.
+ * header id, element key, an updated flag and an attached media tag. Seven values are written to a
+ * Parcel and read back in one fixed order: the six plain fields followed by the updated flag as a
+ * single byte. The media tag is not written, so an instance read from a parcel keeps its updated
+ * flag but has no media tag.
  */
 package com.lansanix.mypso.models;
 
@@ -18,6 +19,7 @@
 	private String formattedDate;
 	private String headerName; 
 	private String elementKey;
+	// True for a photo captured locally and not yet saved; kept across parcelling.
 	private boolean updated = false;
 	
 	private MediaItemTagModel mediaItemTagModel;
@@ -26,8 +28,8 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes (an int, a long, then four strings);
-	 * reordering either side swaps values.
+	 * Reads in exactly the order writeToParcel writes (an int, a long, four strings, then a byte
+	 * for the updated flag); reordering either side swaps values. The media tag is not read.
 	 */
 	public PhotoModel(Parcel source){
 		headerId = source.readInt();
@@ -36,6 +38,7 @@
 		formattedDate = source.readString();
 		headerName = source.readString();
 		elementKey = source.readString();
+		updated = source.readByte() != 0;
 	}
 	
 	@Override
@@ -51,6 +54,7 @@
 		dest.writeString(formattedDate);
 		dest.writeString(headerName);
 		dest.writeString(elementKey);
+		dest.writeByte((byte) (updated ? 1 : 0));
 	}
 	
 	public static final Parcelable.Creator<PhotoModel> CREATOR = new Parcelable.Creator<PhotoModel>() {
@@ -120,10 +124,18 @@
 		this.mediaItemTagModel = mediaItemTagModel;
 	}
 	
+	/**
+	 * Whether this entry holds a locally captured photo that has not been saved yet. The value
+	 * survives writing to and reading from a Parcel.
+	 */
 	public boolean isUpdated() {
 		return updated;
 	}
 
+	/**
+	 * Marks this entry as holding (or no longer holding) a pending local photo. The mark is
+	 * written to a Parcel along with the other fields, so it is kept across state restores.
+	 */
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
